The directory mode handling on the directory install options page is harder to follow than it needs to be. The entry is fetched and cast separately for loading and for saving. The reset button's behaviour sits far from where the button is hooked up, behind a check on the event source. The layout row repeats the same positioning steps for each component. Please simplify this so that each of these is expressed once and can be changed in one place. Nothing should change for users or callers: same default of 755, same loading and saving, same layout, same failures.

The page handles one extra value, the unix mode of the directories themselves, and the code for it says several things twice or in two places. None of it is wrong today. The cost falls on whoever changes it next, because a small adjustment means finding all the spots that have to agree. I want each fact stated once, with behaviour exactly as it is.

The clearest repetition is the entry lookup. Both onEnter and saveOptions run the same expression, a cast of getParentView().getEntry() to DirectoryEntry. The remark that the cast throws ClassCastException for any other kind of entry stands only in onEnter, although it applies equally to saving. I put the lookup in a private getDirectoryEntry and move that remark there. The remark about a null entry stays in onEnter, since that is the only method that tolerates one.

The two callers treat null differently, and I must not even that out by accident. In onEnter a null entry leaves the field as it is; in saveOptions a null entry ends in a NullPointerException when setDirMode is called. So the helper returns whatever the parent view gives, null included, and decides nothing. Once onEnter has a single statement after its check, a positive condition around it reads better than an early return. Both methods still call their super method first and look up the entry afterwards, which matters if the superclass does anything that affects the entry.

The second awkward spot is the reset button. It registers the page itself as listener, and the page's actionPerformed then compares the event source with directoryResetButton to find out what was clicked, passing everything else to super. One button's behaviour is therefore split between two methods. I give the button its own listener in addListeners, which sets the field to 755. The override then has no purpose left, because its other branch only forwards to the superclass, and the inherited method takes over for every other source.

I considered keeping the dispatch and only naming the 755 as a constant. That would leave the split in place and add a name for a value used once, so it does not address the actual awkwardness. I also considered a lambda for the listener. I don't know for certain which source level the project compiles against, and an anonymous ActionListener works on any of them, at the price of a few more lines and one import. ActionEvent is still needed for its parameter.

Timing deserves a look here. The comment in the constructor warns against field initializers on the two components, so setup probably happens while the superclass constructor is still running. The new listener is safe under that order: it reads directoryModeField when the button is clicked, not when it is registered. The button itself must already exist when addListeners runs, but that is required by the present registration too. I add no instance fields, so the warning needs no extension.

The third spot is the layout row. After the label, each component is placed by setting gridx and then calling add with the same constraints. A small addInColumn takes the column and the component and does both. I deliberately leave weightx out of it. The label and the field are added with whatever weight the caller passes in, and only the reset button gets 1.0. A helper that also set a weight of zero for the first two would look tidier, but could alter the layout if the incoming weight is ever something else. The column for the label becomes an explicit 0, which matches the documented precondition.

As an example for the row, take constraints arriving with gridx 0 and gridy 4. Under the present lines the label goes to column 0, the field to column 1 and the button to column 2 with weight 1.0, all in row 4, and the constraints leave with weightx 0.0, gridx 0 and gridy 5. The new lines give the same three positions and the same final state, because the closing resets stay as they are.

For the mode, take an entry whose getDirMode returns 750. Entering the page shows 750 in the field, clicking the reset button changes it to 755, and saving passes 755 to setDirMode. That sequence is identical before and after. If the entry is null on entering, the field keeps its previous text in both versions.

DistributionEntryEditor constructs this page with itself as the argument and holds it in a field of the concrete type; the constructor does not change, so that keeps compiling. A test should pin down the load, reset and save sequence above, the untouched field for a null entry, and that clicking the directory reset button leaves the file mode alone. It is also worth checking that the superclass's own reset still works, since its events now reach the inherited actionPerformed directly.

@@ -10,8 +10,10 @@
 import com.install4j.files.DirectoryEntry;
 import com.install4j.gui.views.fileentry.DistributionEntryEditor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -30,32 +32,25 @@
     }
 
     @Override
-    public void actionPerformed(ActionEvent event) {
-        // The directory default is 755, against 644 for files in the superclass.
-        if (event.getSource() == directoryResetButton) {
-            directoryModeField.setText("755");
-        } else {
-            super.actionPerformed(event);
-        }
-    }
-
-    @Override
     public void onEnter() {
         super.onEnter();
-        // The cast throws ClassCastException if the entry is not a DirectoryEntry; a null entry
-        // leaves the field unchanged.
-        DirectoryEntry directoryEntry = (DirectoryEntry) getParentView().getEntry();
-        if (directoryEntry == null) {
-            return;
+        // A null entry leaves the field unchanged.
+        DirectoryEntry directoryEntry = getDirectoryEntry();
+        if (directoryEntry != null) {
+            directoryModeField.setText(directoryEntry.getDirMode());
         }
-        directoryModeField.setText(directoryEntry.getDirMode());
     }
 
     @Override
     public void saveOptions() {
         super.saveOptions();
-        DirectoryEntry directoryEntry = (DirectoryEntry) getParentView().getEntry();
-        directoryEntry.setDirMode(directoryModeField.getText());
+        getDirectoryEntry().setDirMode(directoryModeField.getText());
+    }
+
+    private DirectoryEntry getDirectoryEntry() {
+        // The cast throws ClassCastException if the entry is not a DirectoryEntry; a null entry is
+        // passed on to the caller.
+        return (DirectoryEntry) getParentView().getEntry();
     }
 
     @Override
@@ -83,7 +78,13 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        directoryResetButton.addActionListener(this);
+        directoryResetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // The directory default is 755, against 644 for files in the superclass.
+                directoryModeField.setText("755");
+            }
+        });
     }
 
     @Override
@@ -91,15 +92,19 @@
         // Called with gridx 0 on the row after the file mode and mirrors that row: label, field,
         // then the reset button taking the spare width. It leaves gridx at 0 and gridy on the next
         // free row.
-        add(new JLabel("Unix directory mode:"), gridBagConstraints);
-        gridBagConstraints.gridx = 1;
-        add(directoryModeField, gridBagConstraints);
-        gridBagConstraints.gridx = 2;
+        addInColumn(0, new JLabel("Unix directory mode:"), gridBagConstraints);
+        addInColumn(1, directoryModeField, gridBagConstraints);
         gridBagConstraints.weightx = 1.0;
-        add(directoryResetButton, gridBagConstraints);
+        addInColumn(2, directoryResetButton, gridBagConstraints);
         gridBagConstraints.weightx = 0.0;
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy++;
+    }
+
+    private void addInColumn(int column, Component component, GridBagConstraints gridBagConstraints) {
+        // The weight is left as the caller set it.
+        gridBagConstraints.gridx = column;
+        add(component, gridBagConstraints);
     }
 
     @Override
